The change-nickname screen can get stuck. If the server's reply lacks Message, or Successed is not a number, the loading dialog never closes and a successful change may not be saved. A network failure closes the dialog without telling the user anything. Every outcome should close the dialog and behave sensibly.

In onResponse everything sits inside one try block. The Message toast comes first, then dismissLoadingDialog, then the Successed check. getString("Message") throws JSONException when the key is missing. When that happens, dismissLoadingDialog is never reached and the empty catch swallows the error. The spinner stays up, and the Successed check is skipped even if it said 1. So the new name is not stored in UserInfo and the screen does not close. getInt("Successed") throwing on a non-numeric value is less severe, because the dialog was already closed by then, but the outcome is silently dropped. Separately, onErrorResponse only dismisses the dialog. The user taps send, sees a spinner flash, and gets no hint that nothing happened.

I could keep the try/catch and add dismissLoadingDialog plus a toast to the catch. That still ties saving the name to the Message field being present, and the two fields are independent. Instead I close the dialog unconditionally at the top of onResponse and read both fields with optString and optInt, which do not throw. The toast is shown only when the message is non-empty, so the server text still appears on both success and failure as before. A missing or unusable Successed counts as failure, which keeps the rule that only a confirmed success touches the local name. I also fix the header comment about the toast, since the toast is now conditional.

For the error path I add a short toast in the same language as the screen title and fix the comment that promises silence. The local name is still left untouched there.

Two examples. The reply {"Successed":1} today throws on Message: the dialog stays open, the name is not saved and the screen stays. With the new lines the dialog closes, no toast appears, the name is saved and the screen finishes. The reply {"Message":"昵称已存在","Successed":0} behaves the same before and after: the dialog closes, the toast shows, the screen stays. A test should pin the missing-Message success case and check that the error listener leaves UserInfo unchanged.

@@ -81,26 +81,29 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							
-							try {
-								Toast.makeText(context, response.getString("Message"), Toast.LENGTH_LONG).show();
-								dismissLoadingDialog();
-								// The toast is shown before this check, so the server message
-								// appears on both success and failure.
-								if (response.getInt("Successed")==1) {
-									UserInfo.getInstance(context).setNickName(name);
-									defaultFinish();
-								}
-							} catch (JSONException e) {
-								
+							// Close the dialog first, so a malformed reply can never leave it open.
+							dismissLoadingDialog();
+							// Message and Successed are read independently: a missing message no
+							// longer hides the result, and the server message still appears on
+							// both success and failure whenever it is present.
+							String message=response.optString("Message");
+							if (message.length()>0) {
+								Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+							}
+							// A missing or non-numeric Successed counts as failure.
+							if (response.optInt("Successed")==1) {
+								UserInfo.getInstance(context).setNickName(name);
+								defaultFinish();
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network or HTTP error only closes the loading dialog; no message
-							// is shown and the local name stays as it was.
+							// A network or HTTP error closes the loading dialog and tells the user
+							// the change did not go through; the local name stays as it was.
 							dismissLoadingDialog();
+							Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					});
 			 		requestQueue.add(jsonRequest);
